The SMALLINT handler states its fixed column attributes twice. The length-setting path and the header-reading path each write precision 5, display size 6, zero flags and zero scale, in a different order. Only the first copy explains where 5 and 6 come from. If one copy is corrected and the other is missed, the attributes a column reports would depend on how it was described. I want these fixed values stated once, with their explanation, and shared by both paths. Every attribute each path produces today must stay exactly the same.

The handler has two ways of filling in the column description held in info. setLengths takes a length argument from its caller, keeps only that, and then sets precision, displaySize, flags and scale to fixed values. readHeader reads a two-byte length from the input stream and then sets the same four fields to the same fixed values. The two bodies are copies of each other apart from where the length comes from. The copies do not even follow the same order: setLengths sets precision and displaySize before the length, and readHeader sets all four after it.

The numbers 5 and 6 are explained only in the comment inside setLengths. Five digits cover 32767, and the sixth place of the display size is for the minus sign of -32768. readHeader repeats the literals with no explanation and only says that its other fields "match setLengths". That is a promise the code does nothing to keep. It holds only as long as someone edits both bodies together. A change to the display size, or a decision to set a flag for this type, could easily land in one method and not the other. Nothing would warn about the mismatch, and a SMALLINT column would report different metadata depending on which path described it.

I want the fixed attributes written once. Two named constants will carry the SMALLINT precision and display size, and the explanatory comment moves onto them, where it describes the values themselves. A small private method will set precision, displaySize, flags and scale from those constants. Both setLengths and readHeader first set info.length in their own way and then call that method. The length is the only thing that really differs between the two paths, so it stays in each caller and is left out of the shared method.

I could also fold the length into the helper by passing it as a parameter. Then each method would be a single call, with readHeader passing protocol.inputStream.readShort() as the argument. I prefer to keep the length assignment visible in each caller. Where the length comes from is exactly what distinguishes the two methods, and a helper that takes a length and also fills in unrelated fixed values would hide that. Keeping the helper to the invariant fields also gives it a name and purpose that read cleanly.

Another option would be to make setLengths delegate to readHeader, or the reverse. That does not work, because one reads from the stream and the other must not. It would also couple a stream-reading method to a plain setter. The helper is the smallest shared piece both paths really have in common.

The helper needs a name that will not clash with anything on the base class. ColumnValue probably defines other hooks that subclasses override, and a private method with the same signature as a non-private superclass method would not compile. A specific name like applySmallIntAttributes avoids that risk. Keeping it private also means no other handler or caller starts to depend on it. The constants are private static final for the same reason. They sit next to the existing footprint field in the constants section, which is where the file already keeps such values.

Order and exceptions need a check. In readHeader the read comes first and the helper call follows, just as the read came before the four assignments today. If readShort throws, info keeps whatever it held before, as it does now. In setLengths the length is now assigned before precision and displaySize rather than after them. These are plain field stores on info with no reads in between and nothing that can throw. The final state is identical, and nothing observes the intermediate order.

Two examples. For setLengths(2, 0, 0, 0L), the present code leaves length 2, precision 5, displaySize 6, flags 0 and scale 0. The new code sets length 2 and then, through the helper, precision 5, displaySize 6, flags 0 and scale 0, which is the same result. For readHeader on a stream whose next two bytes decode to 2, the present code leaves the same five values, and so does the new code. The len, precision and dataID arguments of setLengths are still ignored, as the existing comment says.

The comments have to follow the change. The one in setLengths shrinks to noting that only the length argument is kept and the rest is fixed for SMALLINT. The one in readHeader should no longer claim that its fields "match setLengths". It should say that both use the same fixed values, which is now true by construction. The file header's remark that both methods fix precision 5 and display size 6 stays accurate, so it does not need touching. writeRequest, readResponse, fetchRow and finish have nothing to do with these attributes and stay as they are.

A test should call setLengths with some length and separately feed readHeader a stream holding the same length. It should then assert that the two resulting info objects agree on length, precision 5, display size 6, flags 0 and scale 0. That pins down the current values and also guards the property this refactor is about, that the two paths cannot drift apart.

@@ -22,6 +22,11 @@
     // Constants
     // --------------------------------------------------------------------------------------------
     private static String footprint = "$Revision: #1 $";
+
+    // Five digits cover 32767, and the display size of 6 adds a place for the minus sign of
+    // -32768.
+    private static final int SMALLINT_PRECISION = 5;
+    private static final int SMALLINT_DISPLAY_SIZE = 6;
 
 	// --------------------------------------------------------------------------------------------
 	// Variables
@@ -65,25 +70,32 @@
     @Override
     public void setLengths(int length, int len, int precision, long dataID)
     {
-        // Five digits cover 32767, and the display size of 6 adds a place for the minus sign of
-        // -32768. Only the length argument is kept.
-        info.precision = 5;
-        info.displaySize = 6;
+        // Only the length argument is kept; the remaining fields are fixed for SMALLINT.
         info.length = length;
-        info.flags = 0;
-        info.scale = 0;
+        applySmallIntAttributes();
     }
 
     // --------------------------------------------------------------------------------------------
     @Override
     public void readHeader(DrdaInputReader protocol, DrdaReadContext drdaRC) throws DRDAProtocolException, SQLException
     {
-        // Only the two-byte length is read from the stream; the other fields match setLengths.
+        // Only the two-byte length is read from the stream; the other fields are the same fixed
+        // values that setLengths uses.
         info.length = protocol.inputStream.readShort();
-        info.precision = 5;
+        applySmallIntAttributes();
+    }
+
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Sets the column attributes that never vary for SMALLINT: precision, display size, flags and
+     * scale. The length is left to the caller.
+     */
+    private void applySmallIntAttributes()
+    {
+        info.precision = SMALLINT_PRECISION;
+        info.displaySize = SMALLINT_DISPLAY_SIZE;
         info.flags = 0;
         info.scale = 0;
-        info.displaySize = 6;
     }
 
     // --------------------------------------------------------------------------------------------
